A valuation detail can arrive without its labour list or its parts list, for example when an item needs no parts. It can also arrive with a list that holds a null line. The bean passes both through unchanged. The valuation dialog calls isEmpty() on each list and then walks the lines, so an absent list crashes the screen, and a null line probably does too once it reaches the row code. A missing list should read as "no lines" and empty lines should be skipped, while a caller that adds to the returned list still changes the bean.

The class holds one repair item's detail as plain data. Besides the amounts and texts, it holds two lists: repairList for labour lines and repairMaterialList for part lines. Both getters return the field exactly as it stands. The javadoc on getRepairList says so: it returns the very list that was set, not a copy, and it is null if setRepairList was never called. The header comment states the same from the other side: until set, lists keep the Java default of null.

That default is exactly the problem. The bean is the body of the valuation-detail response, so it is filled from JSON, almost certainly by field reflection and not through the setters. A response that leaves out "repairMaterialList", or sends it as null, leaves the field null. The valuation dialog then calls getRepairMaterialList().isEmpty() with no null check and throws a NullPointerException before anything is drawn. The same holds for getRepairList(). Omitting a list for an item that has no parts is an ordinary shape for such a response, not a corrupt one, so the bean should absorb it.

The second form of the same gap is a list that exists but contains a null element, such as "repairList":[{...},null]. A decoder turns that into an ArrayList with a null entry. The dialog's loop hands each element onward, and the line entity and adapter probably dereference it to read names and amounts. A null line carries nothing worth showing, so the useful reading is to treat it as absent.

I could fix this in the dialog by checking for null there. But the dialog is only one reader. The same lists feed the entity and adapter types, and any future screen would have to repeat the check. The question of what an absent list means belongs to the type that holds the list, so the fix belongs in this class.

Inside the class I considered normalising in the setters, but the setters are not on the decoding path, so a setter-only fix would leave the real case untouched. The getters are the one place every reader passes through, so the normalisation goes there. The setters keep storing what they are given; the getter cleans it up on the way out.

The javadoc makes a promise I want to keep: the returned list is the bean's own, so adding to it changes the bean. Returning Collections.emptyList() for a null field would break that in two ways. A caller adding a line would get an UnsupportedOperationException, and even a mutable fresh list would be lost on the next call. So when the field is null, the getter creates a new ArrayList, stores it back into the field and returns it. Later calls return that same instance, and additions stick.

For null entries I must not mutate a list the caller owns. The list might be unmodifiable, or the caller might still be holding and reading it. Calling removeAll with a singleton of null is tempting, but it throws on an unmodifiable list, and it would silently change an outside list. So a small private static helper checks the list first. If the list is null, the helper returns a new empty ArrayList. If no entry is null, it returns the same list untouched. Only when a null entry is found does it build a new ArrayList of the non-null entries in their original order. The getter stores whatever the helper returns back into the field.

The result is that in the common case, a clean list, nothing changes at all. The caller still gets the very same instance it set, and the "adding to it changes this bean's contents" guarantee holds as before. I scan for null with a plain loop rather than contains(null), because some immutable list types throw on a null argument to contains.

Take a response whose JSON has no "repairMaterialList" key. Today getRepairMaterialList() returns null and the dialog's isEmpty() call throws. With the new getter it returns an empty ArrayList, isEmpty() is true, and the dialog skips the parts section. Now take a repairList decoded as [lineA, null]. Today the getter returns that two-element list, and the loop passes null as the second line. With the new getter it returns a fresh list of size one holding lineA, and the field now refers to that cleaned list. The first call therefore replaces the stored list, so a caller that kept the original list reference sees the null still there, while the bean no longer does.

Storing back from a getter is a side effect, but it is deliberate and idempotent. A second call finds a non-null list with no null entries and returns it as is. The bean is not shared across threads in any way the class suggests, so I do not add synchronisation, in keeping with the rest of this plain bean.

Comments have to follow the behaviour. The header says every getter returns the field as last set and that lists default to null. Both become untrue for the two list getters, so I reword the header: the list getters never hand back null or a null line, and unset lists read back empty. The getRepairList javadoc also needs rewording. The list is still the bean's own, but it is a fresh empty one when none was set, or a cleaned copy when the set list held null lines. I add a matching javadoc to getRepairMaterialList, which had none, so the two read alike. The helper needs java.util.ArrayList, so that import comes in next to List.

I leave the scalar fields alone. Their Java defaults of 0.0 and null are already harmless to the dialog's formatting and setText calls. The stored-not-derived amounts are a separate matter from the lists arriving empty or holding null lines. The nested DTO classes hold no lists, so nothing there changes. The getter signatures stay the same, so the entity, adapter, dialog and the service declaration all compile as before. The dialog gets the same lists it gets today whenever the server sends clean ones.

A test should pin down four cases. First, a fresh bean returns an empty, mutable repairList, and the same instance on a second call. Second, after add() on the returned list, the next get sees the added line. Third, setting a list without nulls returns that exact instance, checked by identity. Fourth, setting an unmodifiable list containing a null returns a new list without the null and leaves the original's size unchanged. The same four cases should run against repairMaterialList.

@@ -2,13 +2,15 @@
  * Holds one repair item's labour and parts detail as plain data: a name, repair flag, description
  * and finish time, three stored amounts, and two lists of line items. Each labour line is a
  * RepairListDTO and each part line a RepairMaterialListDTO, both nested static classes with their
- * own amounts and names. No method computes anything: every getter returns the field as last set
- * and every setter overwrites it, so totals and flags are only as consistent as the code that
- * fills them. Until set, fields keep Java defaults: null for strings and lists and 0.0 for
- * doubles.
+ * own amounts and names. No method computes anything: every setter overwrites its field and every
+ * getter returns it as last set, except that the two list getters never hand back null or a null
+ * line item. Totals and flags are only as consistent as the code that fills them. Until set,
+ * fields keep Java defaults: null for strings and 0.0 for doubles, while the lists read back
+ * empty.
  */
 package com.capgemini.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,10 +73,14 @@
     }
 
     /**
-     * Returns the very list that was set, not a copy, so adding to it changes this bean's
-     * contents; it is null if setRepairList was never called.
+     * Returns this bean's own labour list, so adding to it changes this bean's contents. It is
+     * never null: when no list was set, or the response left it out, a new empty list is stored
+     * and returned. A list without null lines comes back as the very instance that was set; a
+     * list holding null lines is replaced by a copy without them, and the set list is not
+     * modified.
      */
     public List<RepairListDTO> getRepairList() {
+        repairList = withoutNullEntries(repairList);
         return repairList;
     }
 
@@ -82,7 +88,13 @@
         this.repairList = repairList;
     }
 
+    /**
+     * Returns this bean's own parts list, under the same rules as getRepairList: never null, an
+     * empty list when none was set, the very instance set when it holds no null lines, and a copy
+     * without them otherwise.
+     */
     public List<RepairMaterialListDTO> getRepairMaterialList() {
+        repairMaterialList = withoutNullEntries(repairMaterialList);
         return repairMaterialList;
     }
 
@@ -112,6 +124,34 @@
 
     public void setWorkDesc(String workDesc) {
         this.workDesc = workDesc;
+    }
+
+    /**
+     * Gives a list safe to iterate: a new empty list for null, the same list when no entry is
+     * null, or a new list of the non-null entries in their original order. The given list is
+     * never modified, so unmodifiable lists are handled too.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNullEntry = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 
     /**
